When a user taps a filter tag, the row redraws but the screen hosting it learns nothing, so it cannot keep something like a selected count current. Let the host optionally be told, after every tap, how many tags in that row are selected. Hosts that don't ask should see no difference.

A tap on a tag currently ends in notifyDataSetChanged(), which repaints the tag from its new flag and does nothing more. The adapter takes only a context and the list of beans, so whoever builds it has no way to hear about a tap. The host can read the flags from the beans it passed in, but it doesn't know when to look.

I want an optional listener that receives the number of selected tags. Registering a RecyclerView data observer on the adapter would be a workaround, but it signals any redraw rather than a tap, and each host would have to count for itself. A new constructor parameter would force a change on FilterPoPSecondAdapter, which creates this adapter with a context and getValueBeanList(); a setter leaves that call as it is. I count from the beans each time instead of keeping a running total, because the flags live on the beans and may already be set when the adapter is created, so a total starting at zero could be wrong.

Take a row of four tags with two selected. Tapping a third one today only triggers the redraw; with a listener set, the redraw is followed by a call carrying 3. If exactly one tag is selected and the user taps it, the listener gets 0, which matters because a host showing a count has to know when to hide it. With no listener set, the null check skips the call and the tap ends as it does now.

Setting the listener doesn't trigger a call, so a host wanting an initial figure for preselected tags still reads the beans itself. The call has to come after the flag has flipped, otherwise the count lags one tap behind. A test should pin down the count after selecting and after deselecting, a row that starts with a selected bean, and a tap with no listener.

@@ -22,10 +22,30 @@
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.FilterTagViewHolder> {
     private Context context;
     private List<GameFilterListBean.DataBean.ValueBean> valueBeanList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FilterTagAdapter(Context context, List<GameFilterListBean.DataBean.ValueBean> valueBeanList) {
         this.context = context;
         this.valueBeanList = valueBeanList;
+    }
+
+    // Optional. Called after each tap with how many of this row's tags are now selected.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (GameFilterListBean.DataBean.ValueBean valueBean : valueBeanList) {
+            if(valueBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -65,6 +85,10 @@
                 // A full redraw updates the tapped tag's background and colour from its new flag.
                 notifyDataSetChanged();
 
+                if(selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
+
             }
         });
 
